The exam timer screen has no way to start the timer over. The options menu is enabled but empty. Restarting today means leaving the screen and opening it again. A student who wants a fresh countdown before a practice paper should be able to restart the timer page from the screen itself. Because an accidental restart would throw away time already counted mid-exam, the action should ask for confirmation first. It should not sit where it is easy to tap by mistake. The back arrow and the handling of other menu items should behave as they do now.

Right now onCreate looks up the WebView into a final local called myWebView and loads the URL from R.string.exam_timer. It enables JavaScript and installs a plain WebViewClient, so any page the timer navigates to stays inside this WebView. onCreateOptionsMenu inflates nothing and returns true. Its own comment says the menu is enabled but empty. onOptionsItemSelected finishes on android.R.id.home, shows the item's title as a toast for anything else, and then calls super in both branches. Nothing on the screen can put the timer back to its starting state.

The need comes from how a countdown page is used. Once the JavaScript timer is running, the only ways to reset it are to press the back arrow and reopen the screen, or to rely on whatever controls the page itself offers. A restart action in the toolbar's overflow menu fills the gap. It also gives the empty menu, which the activity already enables, something to show.

I want the restart to go back to the configured starting URL, not to call reload() on the WebView. Because the WebViewClient keeps navigation in place, the WebView may be showing a page the timer linked to rather than the timer itself. reload() would refresh that other page. Loading getResources().getString(R.string.exam_timer) again is the same call onCreate makes, so the restart lands exactly where a fresh launch would. For that the activity needs the WebView after onCreate returns, so myWebView becomes a private field. onCreate assigns it instead of declaring a final local. Every later use in onCreate keeps the same name and still compiles unchanged.

For the menu I add one item in code with menu.add(Menu.NONE, MENU_RESTART_TIMER, Menu.NONE, "Restart Timer"), where MENU_RESTART_TIMER is a private static final int set to 1. An XML menu resource would also work, but it would add a file beside this class for a single item. The file already sets its title as a plain string, "Exam Timer", so a plain title matches the style. The item uses MenuItem.SHOW_AS_ACTION_NEVER so it stays in the overflow and not as an icon next to the title. That is deliberate, since a mistaken tap here is costly. The comment in onCreateOptionsMenu claiming the menu is empty becomes false and is rewritten.

Confirmation goes through a small dialog with a "Restart" and a "Cancel" button. I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and I would rather not depend on how the activity's theme is set up; the framework dialog works under any theme. The positive button uses an anonymous DialogInterface.OnClickListener instead of a lambda, so nothing here depends on the project's Java language level. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports. The negative button passes null, which simply dismisses the dialog and leaves the timer running.

In onOptionsItemSelected I add a branch between the home check and the toast. When the id equals MENU_RESTART_TIMER it opens the confirmation and returns true straight away. Without that, the new item would fall into the else branch and toast its own title, which is pointless noise, and super would then see an item it does not know. The home branch and the toast branch are untouched, and both still reach super. The trailing comment that says super runs in both branches would now be misleading, so it is reworded to say super runs after finish() or after the toast, and that the restart item is consumed earlier.

Two examples show the difference. Today, opening the overflow shows nothing, because no items exist. Selecting home finishes and returns super's result, and a hypothetical item titled "Foo" shows a "Foo" toast and then returns super's result. After the change, the overflow shows "Restart Timer". Selecting it returns true with no toast and opens the dialog. Pressing "Restart" loads the exam_timer URL into myWebView again, and pressing "Cancel" leaves the page as it is. Home and "Foo" behave exactly as before.

A few edge cases remain. The dialog's click handler calls into myWebView, which is always assigned in onCreate before any menu can be created, so the field is never read unset. If the activity is destroyed while the dialog is open, the dialog goes with the window, and nothing stays behind holding the WebView. Loading the starting URL pushes a new history entry instead of clearing the old ones. That is harmless here, since the activity never walks the WebView's history. The MainActivity launch by class and the existing screen check, which uses the WebView id, the exam_timer string and the "Exam Timer" title, are unaffected, because none of those change.

A test should pin down three things. The options menu now holds exactly one item titled "Restart Timer". Selecting it returns true without showing a toast. Confirming the dialog loads the exam_timer URL into the WebView even after the WebView has moved to another page. A second case should check that cancelling leaves the current URL untouched and that the home item still finishes the activity.

@@ -6,6 +6,8 @@
  */
 package ecz.grade12.chemistry.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,12 +31,16 @@
 import windows.WindowHelper;
 
 public class Timer_Grade_Twelve_Zm_Chemistry extends CompatActivity {
+    private static final int MENU_RESTART_TIMER = 1;
+
+    private WebView myWebView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
         WindowHelper.setDecorFitsSystemWindows(getWindow(), false);
-        final WebView myWebView = findViewById(R.id.WebView_Timer);
+        myWebView = findViewById(R.id.WebView_Timer);
 
         myWebView.loadUrl(getResources().getString(R.string.exam_timer));
 
@@ -67,7 +73,10 @@
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items inflated, so the options menu is enabled but empty.
+        // A single overflow action that restarts the timer page from its starting URL.
+        // It never shows as an icon, so it is harder to tap by accident during an exam.
+        MenuItem restart = menu.add(Menu.NONE, MENU_RESTART_TIMER, Menu.NONE, "Restart Timer");
+        restart.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -75,10 +84,32 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RESTART_TIMER) {
+            confirmRestartTimer();
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
-        // super runs in both branches, after finish() or after the toast.
+        // super runs after finish() or after the toast; the restart item is consumed above.
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmRestartTimer() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart Timer")
+                .setMessage("The timer page will be loaded again from the start and any time counted so far will be lost.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTimer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void restartTimer() {
+        // Load the starting URL rather than reload(), since the WebView may have navigated away.
+        myWebView.loadUrl(getResources().getString(R.string.exam_timer));
+    }
 }
